Views that only show the coin balance have to observe the whole info object and pick the count out themselves. They are woken on every replacement of that object, including refreshes where only the binding state changed or the count came back the same, so the balance is redrawn for nothing. Reading the count at once also means a null check at every call site before anything is loaded. Add a way to observe just the count, delivered only when it actually changes, and a simple way to read the current count with a fallback.

Today the manager offers one way to watch state: observe forwards a LiveData observer of AdConfig, and that observer fires on every value that reaches it while its owner is active, though several quick postValue calls can be merged into one. Several paths write that LiveData. fetchMelviTro replaces the whole object with the server response, setMelviTro writes the count into the stored object and sets it again, and drawMelviTro stores the returned count and then calls refresh, which fetches again. A draw that returns a count of 30 therefore notifies observers once with 30 from setMelviTro and again, usually with the same 30, when the refresh lands. A balance view redraws both times, even though its number did not change.

A balance view cannot filter this on its own by comparing objects. setMelviTro mutates the stored instance in place rather than building a new one, so a view that keeps the previous AdConfig finds that reference already holding the new count. To tell whether the balance moved, the view has to remember the plain int it last showed. Pushing that into every balance widget is repetitive, so it belongs in the manager, next to the LiveData it wraps.

I plan to add a count-only observe method. It takes a LifecycleOwner and an Observer of Integer. It registers an inner AdConfig observer on the same melviTroLiveData with the same owner. That inner observer keeps the last delivered count in a field, skips null values, and forwards the count only when there is no previous delivery or the count differs. Because it is registered under the owner, stopObserving(owner) still removes it through removeObservers, so callers tear down exactly as they do today. onChanged always runs on the main thread, so the remembered value needs no locking.

I considered mapping the LiveData with the lifecycle Transformations helpers or a MediatorLiveData. The file only depends on MutableLiveData, Observer and LifecycleOwner, and those helpers may live in a different lifecycle artifact, so I avoid them. A wrapping observer needs nothing new and keeps one source of truth. I also decided against changing the existing observe. WithdrawDialog and others rely on it to see binding changes, and those must keep firing on every replacement.

For reading, getMelviTroInfo returns null until the first fetch or setMelviTro, so every caller that only wants the number must check for null. I add an accessor that takes a fallback and returns the stored melvitro, or the fallback while nothing is loaded. It reads the value the same way getMelviTroInfo does, so it also sees an in-place setMelviTro count before a posted value reaches observers. That matches the existing comment in setMelviTro.

Some examples. Suppose the stored count is 100 and a count observer is attached. It receives 100 once. A refresh that returns 100 with a different bind section makes the existing observe fire again, but the count observer stays silent. addMelviTro(5) goes through setMelviTro(105), so the count observer receives 105. After drawMelviTro stores 30 and the refresh returns 30, the count observer receives 30 only once. Before any data exists, the new accessor called with a fallback of 0 returns 0, where getMelviTroInfo returns null.

For edge cases, null is never forwarded, so a count observer sees nothing until data arrives. When the owner stops and starts again, LiveData redelivers the latest value only if it changed while stopped, and the wrapper does not repeat an unchanged count. Each call registers a fresh wrapper with no memory, so a newly attached observer always gets the current count first. Background postValue calls can still merge, so intermediate counts may be skipped, as they already are for observe. I am also updating the file header and the class Javadoc example so they describe the two new ways in.

A test should attach a count observer to an active owner and set the count through setMelviTro. It should check for a single delivery with that value. Then it should repeat the same count and check for no delivery. It should change the count and check for exactly one more. Finally it should call stopObserving(owner) and check that later changes are no longer delivered. The accessor needs one test for the fallback before loading and one for the stored count after it.

@@ -4,7 +4,8 @@
  * edits only the count in the stored object, and addMelviTro adds to that count or fetches when
  * nothing is loaded. drawMelviTro posts a draw, stores the returned count, informs the caller,
  * then refetches everything. Each LiveData write uses setValue on the main thread and postValue
- * elsewhere.
+ * elsewhere. observeMelviTro delivers only the count, and only when it differs from the last one
+ * it delivered; getMelviTroCount reads the count with a fallback for when nothing is loaded.
  */
 package app.teldebex;
 
@@ -33,6 +34,8 @@
  * MelviTroManager.getInstance().getMelviTroInfo()
  * MelviTroManager.getInstance().isBound()
  * MelviTroManager.getInstance().addMelviTro()
+ * MelviTroManager.getInstance().getMelviTroCount(0)
+ * MelviTroManager.getInstance().observeMelviTro(owner, count -> ...)
  */
 public class MelviTroManager {
 
@@ -103,6 +106,15 @@
 
     public AdConfig getMelviTroInfo() {
         return melviTroLiveData.getValue();
+    }
+
+    /**
+     * Returns the stored coin count, or fallback while nothing is loaded. Like getMelviTroInfo,
+     * it sees a count changed by setMelviTro at once, before a posted value reaches observers.
+     */
+    public int getMelviTroCount(int fallback) {
+        AdConfig info = melviTroLiveData.getValue();
+        return info != null ? info.melvitro : fallback;
     }
 
 
@@ -235,4 +247,29 @@
         melviTroLiveData.observe(owner, observer);
         tag(4181249591012231243L);
     }
+
+    /**
+     * Observes only the coin count. The observer gets the count when data first becomes available
+     * and afterwards only when it differs from the last count it was given; null data is skipped.
+     * The last count is kept as a plain int because setMelviTro changes the stored object in place.
+     * The observer is registered with owner, so stopObserving removes it with the others.
+     */
+    public void observeMelviTro(LifecycleOwner owner, Observer<Integer> observer) {
+        melviTroLiveData.observe(owner, new Observer<AdConfig>() {
+            private Integer lastCount;
+
+            @Override
+            public void onChanged(AdConfig info) {
+                if (info == null) {
+                    return;
+                }
+                int count = info.melvitro;
+                if (lastCount != null && lastCount == count) {
+                    return;
+                }
+                lastCount = count;
+                observer.onChanged(count);
+            }
+        });
+    }
 }
